When the photo search list redraws while its images are still loading, each row throws away its own unfinished load and asks for the same picture again from the start. If redraws come close together, a row can sit on the default head far longer than it should, and the work already done is wasted.

A row that comes back for the picture it is already loading or showing should leave that picture alone. A row that moves on to a different picture must still drop the old load, and a picture that failed must still be tried again on the next redraw.

Every time getView binds a row, it cancels whatever request the holder has in sp_req and then calls mImageLoader.get for the entity's address plus the size suffix. The cancel is there for a good reason: a recycled row may still be loading the earlier item's picture, and that late response must not land on the new item. The code never asks, though, whether the earlier item's picture and the new one are the same.

They often are. A ListView asks for its visible rows again whenever its data is marked as changed, and it may also bind a row more than once while measuring. In those cases the row probably comes back with the same entity and the same address. Cancelling then hits the very load the row is waiting for. When no other row shares that load, Volley cancels the underlying request and the following get has to begin a new one. The listener also puts default_head back straight away when there is no cached bitmap. Redraws that arrive faster than a load completes can keep pushing the picture back.

Take a row whose address plus suffix gives "a" and which is bound twice before the response arrives. Today the second bind cancels the request for "a" and issues another for "a", so the first one's result never reaches the row. With the new condition, sp_req.getRequestUrl() equals "a" and sp_failed is false, so the second bind touches nothing and the first response fills the view. If the row goes from "a" to "b" instead, the addresses differ, and both versions cancel "a" and request "b".

The smallest alternative is to call get first and cancel the old container afterwards, since the loader joins requests for the same address. That would save the download, but it would still create a container and set the placeholder again on each bind, and it depends on a subtle ordering that someone could easily undo. Comparing addresses states the rule directly. The container already carries its address, so the holder needs no second copy of it.

Comparing addresses alone would bring in a new fault. Today a load that failed is requested again on the next bind, because every bind requests. A container with no bitmap looks the same whether it is pending or failed, so the row would be stuck on the error image until it was recycled for something else. I therefore need to know about the failure, and the listener is the only place that hears of it. I wrap the standard image listener in one that sets sp_failed on the holder and passes both callbacks through, so the placeholder and the error image remain default_head.

The wrapper has to capture the holder it was made for. mHolder is a field that getView reassigns for each row, so by the time an error arrives it will probably point at a different row. Passing the holder in as a final parameter avoids that. sp_failed is cleared just before a new get, and the previous container is cancelled before that, so an old failure should not mark the new load. Volley delivers these callbacks on the main thread, where getView also runs, so a plain boolean is enough.

One effect goes beyond pending loads: a row that already shows its picture no longer asks the loader for it on a redraw. Before, that was normally a cache hit, or a fresh download if the bitmap had been evicted. Now the view simply keeps the bitmap it has. A picture replaced on the server under an unchanged address would stay until the row is bound to something else, which I accept for a search list. The text is still set on every bind, so a changed text with the same picture shows up. SearchPhotoFragment only constructs the adapter and reads getCount, as far as I know, and neither is affected.

A test with a stubbed queue should pin down four cases. Binding the same row twice to one address while it is pending should leave a single request that is not cancelled. Binding it to a second address should cancel the first. Binding again after an error should issue a new request, and binding again after a success should issue none. The error case deserves the most care, because it is the one a plain address comparison would break. The class comment also needs a few words, since it describes only the dropping of loads.

@@ -3,7 +3,8 @@
  * network image fetched through Volley. getView inflates listview_searchphoto only when no
  * recycled row is passed in, keeps the row's views in a ViewHolder stored as its tag, then fills
  * it from the entity at that position. Each holder remembers its pending image request, so a
- * reused row can drop the load started for its previous item.
+ * reused row can drop the load started for its previous item, yet keep that load when it is bound
+ * to the same image again.
  */
 package com.calridex.facecover.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.calridex.facecover.CustomApplication;
 import com.calridex.facecover.R;
@@ -78,16 +80,20 @@
             SearchPhotoEntity spEntity = mSpList.get(position);
 
                 mHolder.sp_tv.setText(spEntity.getText());
-                // default_head serves as both the placeholder while loading and the image shown on
-                // error.
-                ImageLoader.ImageListener imageListenerHead = ImageLoader.getImageListener(mHolder.sp_iv, R.drawable.default_head, R.drawable.default_head);
                 String sizeSuffix = Tools.get7NImageSuffix(Tools.dip2px(mContext, 40));
-                // A recycled row may still be loading the earlier item's image; cancelling it
-                // keeps that late response from overwriting this row.
-                if (mHolder.sp_req != null) {
-                    mHolder.sp_req.cancelRequest();
+                String imageUrl = spEntity.getPresent() + sizeSuffix;
+                // A row bound again to the image it already shows or is still loading keeps it;
+                // only another image, or one whose load failed, starts a new request.
+                boolean sameImage = mHolder.sp_req != null && imageUrl.equals(mHolder.sp_req.getRequestUrl());
+                if (!sameImage || mHolder.sp_failed) {
+                    // A recycled row may still be loading the earlier item's image; cancelling it
+                    // keeps that late response from overwriting this row.
+                    if (mHolder.sp_req != null) {
+                        mHolder.sp_req.cancelRequest();
+                    }
+                    mHolder.sp_failed = false;
+                    mHolder.sp_req = mImageLoader.get(imageUrl, createHeadListener(mHolder));
                 }
-                mHolder.sp_req = mImageLoader.get(spEntity.getPresent() + sizeSuffix, imageListenerHead);
 
         }
 
@@ -95,9 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the loaded image in the holder's view and records a failed load on that holder, so the
+     * next bind tries the image again.
+     */
+    private ImageLoader.ImageListener createHeadListener(final ViewHolder holder) {
+        // default_head serves as both the placeholder while loading and the image shown on error.
+        final ImageLoader.ImageListener imageListenerHead = ImageLoader.getImageListener(holder.sp_iv, R.drawable.default_head, R.drawable.default_head);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                imageListenerHead.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.sp_failed = true;
+                imageListenerHead.onErrorResponse(error);
+            }
+        };
+    }
+
     private class ViewHolder{
         public ImageView sp_iv;
         public TextView sp_tv;
         public ImageLoader.ImageContainer sp_req;
+        // True once the load behind sp_req has ended in an error.
+        public boolean sp_failed;
     }
 }
